The DPA list pages record an analytics action only when an item is tapped. Nothing shows which items a guest actually had on screen, so a product that is seen often but never opened cannot be told apart from one that nobody scrolled to. Please record an impression for each product that appears on the page the guest is viewing, under a link category distinct from the tap's. Count each product once per page, also after scrolling back or after the page is recreated with its saved state. Pages in the background must not count, and tap tracking must stay as it is.

The fragment filters the shared items down to its own dpaType, sorts them by displayOrder and hands the result to the adapter through adapter::submit. The only analytics it describes is the tap, which sends link.category with the value DPAListing and the product code as onesourceid. Between the submit and a tap nothing is recorded, so the data has a numerator without a denominator: we know what is opened, but not what was available to open.

The need is an impression per product, and the first question is what counts as seen. Submitting a list is not enough, because a long page holds items the guest never reaches. RecyclerView attaches a row when it lays that row out, so a child attach listener is a good signal, and it works without assuming a particular layout manager. It is slightly generous, since a row that only peeks in at the edge counts too, but that is a reasonable meaning for an impression.

The second question is which page is on screen. The fragments are created through createFragment(position), which is probably a ViewPager2 FragmentStateAdapter. Such an adapter keeps only the current page resumed and holds its neighbours at started. A neighbour can therefore have rows attached before the guest has settled on it, so I report only when isResumed is true. The rows that were attached too early must not be lost, so onResume goes over the children already present and reports those.

To turn a row into a product I need its code. The listener receives only a View, and I do not want to ask the adapter for a lookup method that it may not have. The observer already receives the filtered and sorted list, so it can keep the product codes in the same order, and the position from getChildAdapterPosition then indexes them. The codes have to be stored before submit is called, because a submit that updates the adapter directly may be followed by a layout that looks them up. An unknown position is -1, for which getOrNull returns null, so such a row is skipped.

There is one soft spot in that mapping. If submit computes its differences in the background, there is a short moment in which the new codes are stored while the old rows are still in place. A row attached in exactly that moment could be matched to the wrong code if the order has changed. The first load is not affected, because no old rows exist then. I accept this for a count of impressions, but it is worth checking how submit behaves.

Counting once needs a set of codes already reported. A plain field covers scrolling back, and it also covers a pause and resume of the same fragment instance. It does not cover rotation or a pager that discards a distant page and later builds it again from saved state. For those cases I write the set into onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a restored fragment may be saved again before it ever has a view, and the codes would then be dropped.

Take a page whose sorted items have the codes P1, P2 and P3, with room for two rows. Today, showing the page and scrolling to the end records nothing at all; only a tap on P2, say, sends an action with DPAListing. With the impressions in place, P1 and P2 are each recorded when their rows attach on the resumed page, and P3 is recorded when it scrolls in. Scrolling back up attaches P1 again, but add returns false for it, so the total stays at three. A tap on P2 still sends the same DPAListing action as before.

As a second example, suppose the same page is a neighbour that is started but not resumed, and P1 and P2 are already laid out. The listener is called for both rows and returns early. When the guest swipes over and the page resumes, the loop in onResume finds two children and reports both. If the guest never swipes over, nothing is sent for this page, which is what we want.

The impression goes through the same trackAction call as the tap, with the product code as the action argument and as onesourceid, and it differs only in link.category. Both category values become constants next to each other, so that the distinction is easy to see and the tap keeps its exact value. Anyone who counts actions by product code alone will now see more of them and has to filter by category. Two rows with the same product code on one page count as one impression, because the question is about products and not about rows.

Tests should pin down that a resumed page reports each attached product once, and that attaching the same row again reports nothing. They should also check that a started page stays silent until it resumes and then reports the rows it already has. A recreation from saved state must not repeat earlier codes, while a product that arrives with a later item list is still reported. Finally, a tap should still send DPAListing with the product code unchanged.

@@ -2,7 +2,8 @@
  * Shows one pager page of DPA items of a single type, backed by a view model shared at activity
  * scope so every page reads the same item list. The type travels through the fragment arguments
  * set in create. observeViewModel filters and sorts the shared items into the adapter and requests
- * a fetch. Tapping an item opens its detail screen and records an analytics action.
+ * a fetch. Tapping an item opens its detail screen and records an analytics action. An item that
+ * appears while its page is the resumed one is recorded once per page as an impression.
  */
 package com.evtetec.commerce.hkdlcommercelib.features.dpa.list
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.evtetec.commerce.hkdlcommercelib.R
 import com.evtetec.commerce.hkdlcommercelib.extensions.HorizontalDivider
 import com.evtetec.commerce.hkdlcommercelib.extensions.createDPADefaultDivider
@@ -24,6 +26,10 @@
 class DPAListPagerFragment : BaseRecyclerViewFragment() {
 
     companion object {
+        private const val KEY_REPORTED_CODES = "reportedProductCodes"
+        private const val CATEGORY_TAP = "DPAListing"
+        private const val CATEGORY_IMPRESSION = "DPAListingImpression"
+
         fun create(
           type: DPAType
         ) = DPAListPagerFragment().apply {
@@ -41,6 +47,12 @@
 
     private val dpaType by EnumBundle<DPAType>()
 
+    // Product codes of this page's items, in the order they are submitted to the adapter
+    private var pageProductCodes: List<String> = emptyList()
+
+    // Product codes already recorded as impressions by this page
+    private val reportedProductCodes = mutableSetOf<String>()
+
     override val analyticsPageName: String
         get() = ""
 
@@ -52,7 +64,11 @@
         // Only the items of this page's type, in display order
         viewModel.observe({
             it.items.filter { item -> item.dpaType == dpaType }.sortedBy { item -> item.displayOrder }
-        }, adapter::submit)
+        }, { items ->
+            // Stored before submit, so that newly attached rows can find their product code
+            pageProductCodes = items.map { item -> item.productCode }
+            adapter.submit(items)
+        })
 
         // Each page dispatches its own Fetch on the shared view model when it starts observing.
         viewModel.dispatch(DPAListViewModel.Input.Fetch(), true)
@@ -72,6 +88,49 @@
           requireContext().createDPADefaultDivider(HorizontalDivider.CoolGrey300),
           MarginDecoration(top = margin, bottom = margin)
         )
+
+        binding.recyclerView.addOnChildAttachStateChangeListener(
+          object : RecyclerView.OnChildAttachStateChangeListener {
+              override fun onChildViewAttachedToWindow(view: View) = reportImpression(view)
+
+              override fun onChildViewDetachedFromWindow(view: View) = Unit
+          }
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_REPORTED_CODES)?.let { codes ->
+            reportedProductCodes.addAll(codes)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REPORTED_CODES, ArrayList(reportedProductCodes))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Rows attached before the page was resumed have not been reported yet.
+        for (index in 0 until binding.recyclerView.childCount) {
+            reportImpression(binding.recyclerView.getChildAt(index))
+        }
+    }
+
+    private fun reportImpression(itemView: View) {
+        // A page that is not resumed may have rows attached without being the one viewed.
+        if (!isResumed) return
+
+        val position = binding.recyclerView.getChildAdapterPosition(itemView)
+        val productCode = pageProductCodes.getOrNull(position) ?: return
+        if (reportedProductCodes.add(productCode)) {
+            viewModel.analyticsTracker.trackAction(
+              null,
+              productCode,
+              mapOf("link.category" to CATEGORY_IMPRESSION, "onesourceid" to productCode)
+            )
+        }
     }
 
     override val adapter: DPAItemVerticalAdapter by lazy {
@@ -80,7 +139,7 @@
             findNavController().navigate(action)
 
             val analyticsData  = mapOf(
-              "link.category" to "DPAListing",
+              "link.category" to CATEGORY_TAP,
               "onesourceid" to item.productCode
             )
             // The product code is passed both as the action argument and as the onesourceid entry.
